The flying-ray effect can only run forever. Once started, the rays keep cycling every 700 ms until something calls reset, and the caller gets no signal from the view about how far the effect has gone. A boost screen usually wants the rays to play for a set number of passes and then move on, for example to show a result. Today the caller has to keep its own timer that matches the animator's timing.

Let callers ask for a fixed number of cycles and be told once when the last one has finished. Cancelling through reset must not count as finishing. The existing endless call must behave exactly as it does now.

Today startFlyAnimation builds a ValueAnimator from 0 to 1 with a 700 ms duration, RESTART mode and a repeat count of ValueAnimator.INFINITE. The only thing that stops it is reset, which cancels it when it is running. The listener attached to the animator implements only onAnimationRepeat, and that method moves every start point back to its origin. Nothing outside the view learns when a pass ends. A caller that wants the effect to last, say, three passes has to post a delayed reset of 2100 ms itself. That duplicates the 700 ms constant, and it breaks as soon as someone retunes the duration.

The need comes straight from how the animator is built. The repeat count is hard-wired to INFINITE, and no end callback is passed back to the caller. The view already knows everything needed to run a finite effect: the animator counts its own repeats, and AnimatorListenerAdapter offers onAnimationEnd. The missing pieces are a way to pass a cycle count in and a way to report the end out.

I plan to add a second startFlyAnimation overload that takes the cycle count and a finish listener. The existing three-argument method stays public with the same signature and simply delegates with a count of 0 and a null listener. Any current caller therefore keeps an endless animation and no listener. The pivot, origins, steps and update listener are untouched, so the picture on screen does not change.

The callback type is a small nested public interface with one method. Callers have to implement it by name, so it has to be public. A nested interface keeps it next to the only view that uses it, and it avoids pulling the platform's Animator.AnimatorListener into the caller's code. That interface has four methods and would expose the animator, which reset may cancel at any time.

The cycle count maps onto the repeat count. ValueAnimator's repeat count is the number of passes after the first, so a request for cycles passes becomes cycles - 1. A count of 0 or less means INFINITE, which is exactly today's behaviour and what the old overload passes. With cycles = 3, the repeat count is 2, the animator plays three 700 ms passes and ends after about 2100 ms, and onAnimationRepeat runs twice. With cycles = 1, the repeat count is 0, so a single pass plays and onAnimationRepeat never runs. That is fine, because nothing comes after that pass that would need the starts reset. With cycles = 0, or the old three-argument call, the count is INFINITE and the listener is never called.

I considered storing the listener in a field of the view instead of capturing it. Each call already builds a fresh animator and attaches a fresh anonymous AnimatorListenerAdapter. Capturing the listener as a final parameter ties it to that one run. If it lived in a field, a later startFlyAnimation call would overwrite it, and the earlier animator, if still alive, would notify the wrong listener. Capturing avoids that without any extra bookkeeping.

The subtle part is cancellation. On Android, cancel() first calls onAnimationCancel and then onAnimationEnd. Reset cancels the animator, so without extra care a reset would look like a normal finish. The adapter therefore holds a private boolean that onAnimationCancel sets. onAnimationEnd calls the listener only when that flag is clear and the listener is non-null. The flag lives inside the anonymous adapter, so each run has its own and no state leaks from one run to the next.

I also check what the screen shows when a finite run ends. ValueAnimator probably delivers a last update at value 1 when it completes. At value 1, every branch of the update listener falls into its idle else branch. F is past 0.5; G and H are past 0.6; I, J and K are past their upper bounds of 0.7, 0.8 and 0.9; and L's travel branch requires value < 1.0f. So each ray's end is set equal to its start, and all seven rays become zero-length lines. The repeat listener does not run after the final pass, so the starts stay near the pivot. Nothing visible remains, and the caller can hide the view or call reset without any flicker. I note this in a comment beside the end callback, with the caveat that it relies on that final frame.

Reset itself does not change in behaviour. I only extend its comment to say that a cancelled run never reaches its finish listener, because that is now part of its contract. The file-top comment and the class Javadoc say the animator "repeats forever" and that the rays fly "over and over". Both become false for finite runs, so they gain a clause about the cycle count. The comment above the animator setup says it "restarts forever" and "runs until reset cancels it". That is rewritten to describe both modes and to explain the cycles - 1 mapping.

One edge case I leave alone on purpose. Calling startFlyAnimation again while an earlier animator is still running does not cancel that earlier one today; the field is just overwritten. With a finite first run, the orphaned animator would still end and notify its own listener. That matches what the caller asked of that run, and cancelling it implicitly would change current behaviour for the endless case. Callers probably call reset before starting again anyway.

Another edge case is a very large cycle count, such as Integer.MAX_VALUE. cycles - 1 stays within int range and is, in practice, endless. A negative count is treated like 0, which is simpler than throwing and matches the way the existing call already means "forever".

A test should pin down several things. With cycles = 2, the listener is called exactly once, after the second pass, and never after the first. With cycles = 1, it is called once and onAnimationRepeat is not involved. Calling reset in the middle of a finite run produces no callback at all. The three-argument call leaves the repeat count at INFINITE and never calls anything. A null listener with a finite count ends quietly without an exception. On a Robolectric-style shadow looper, advancing 700 ms times the cycle count should be enough to see the callback, and advancing less should not be.

Compared with the present lines, the only difference a caller can notice is the new overload and the nested interface. The three-argument method is still there, computes the same geometry, and drives the same 700 ms endless animator. So every existing use compiles and animates exactly as before.

@@ -2,10 +2,12 @@
  * Draws seven straight rays that each grow out of their own origin around a logo, slide toward the
  * logo's center along the line joining the two, and collapse onto that center as they fade out.
  * startFlyAnimation fixes the center and each ray's origin and step vector, then runs a 700 ms
- * linear animator that repeats forever. Its update listener rewrites the shared start and end
+ * linear animator that repeats forever, or for a given number of cycles after which an optional
+ * listener hears that the rays are done. Its update listener rewrites the shared start and end
  * coordinates and the alpha and stroke width of each ray's own paint, then calls invalidate so
  * onDraw paints that state. A repeat listener moves every start point back to its origin before
- * each cycle, and reset cancels a running animator and collapses every ray to the view's origin.
+ * each cycle, and reset cancels a running animator, without telling the listener, and collapses
+ * every ray to the view's origin.
  */
 package com.bridazo.test.module.memoryboost.powerboost.view;
 
@@ -26,9 +28,9 @@
 import com.drabevik.max.cleaner.booster.CommonUtils;
 
 /**
- * Seven translucent rays that fly in over and over from fixed points around a logo and vanish at
- * its center. Each ray starts a tenth of the cycle after the one before it. Every constructor
- * creates the paints.
+ * Seven translucent rays that fly in over and over, or for a chosen number of cycles, from fixed
+ * points around a logo and vanish at its center. Each ray starts a tenth of the cycle after the
+ * one before it. Every constructor creates the paints.
  */
 public class CleanLineView extends View {
     /**
@@ -82,6 +84,14 @@
      * Animation executor
      */
     private ValueAnimator animator;
+
+    /**
+     * Told once when a fly animation started with a finite number of cycles has played all of
+     * them. It is not told when reset cancels the animation first.
+     */
+    public interface OnFlyFinishListener {
+        void onFlyFinish();
+    }
 
     public CleanLineView(final Context context) {
         super(context);
@@ -174,7 +184,8 @@
      */
     public void reset() {
         // Stopping first keeps later animation frames from overwriting the zeroed coordinates
-        // below. Paint alpha and width stay as the last frame set them.
+        // below. Paint alpha and width stay as the last frame set them. A run cancelled here never
+        // reaches its finish listener.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -191,13 +202,30 @@
     }
 
     /**
-     * Starts the rays flying from around the logo toward its center
+     * Starts the rays flying from around the logo toward its center, cycle after cycle until reset
+     * stops them
      *
      * @param x          logo left x coordinate
      * @param y          logo top y coordinate
      * @param logoRadius logo radius, used to find the logo center; each ray has a length of 60dp
      */
     public void startFlyAnimation(float x, float y, float logoRadius) {
+        startFlyAnimation(x, y, logoRadius, 0, null);
+    }
+
+    /**
+     * Starts the rays flying from around the logo toward its center for a fixed number of 700 ms
+     * cycles
+     *
+     * @param x          logo left x coordinate
+     * @param y          logo top y coordinate
+     * @param logoRadius logo radius, used to find the logo center; each ray has a length of 60dp
+     * @param cycles     number of full cycles to play; 0 or less repeats until reset is called
+     * @param listener   told once after the last cycle ends, may be null; never told for an
+     *                   endless run or one that reset cancels
+     */
+    public void startFlyAnimation(float x, float y, float logoRadius, int cycles,
+                                  final OnFlyFinishListener listener) {
         /**
          * Lock focus
          */
@@ -269,13 +297,14 @@
         lineLStepX = baseLength / (float) Math.sqrt(Math.pow(pivotX - lineLOriginX, 2) + Math.pow(pivotY - lineLOriginY, 2)) * Math.abs(pivotX - lineLOriginX);
         lineLStepY = baseLength / (float) Math.sqrt(Math.pow(pivotX - lineLOriginX, 2) + Math.pow(pivotY - lineLOriginY, 2)) * Math.abs(pivotY - lineLOriginY);
 
-        // The value rises linearly from 0 to 1 in 700 ms and restarts forever, so each tenth of
-        // the range lasts 70 ms. Each call builds a new animator and stores it in the field; it
-        // runs until reset cancels it.
+        // The value rises linearly from 0 to 1 in 700 ms and restarts, so each tenth of the range
+        // lasts 70 ms. With cycles of 0 or less it restarts forever; otherwise it plays cycles
+        // passes, since the repeat count counts the passes after the first. Each call builds a new
+        // animator and stores it in the field; it runs until it finishes or reset cancels it.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(700);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(cycles > 0 ? cycles - 1 : ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -514,6 +543,26 @@
         // end, the grow phases of I, J and K's x build on the start, and the idle branches copy
         // start into end, so without this the next cycle would begin near the pivot.
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when reset cancels this run, so the end callback that follows a cancel does not
+             * count as a finish.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finite run ends on a frame with value 1, where every ray has already shrunk to
+                // a zero-length line, so nothing is left on screen when the listener hears of it.
+                if (!canceled && listener != null) {
+                    listener.onFlyFinish();
+                }
+            }
+
             @Override
             public void onAnimationRepeat(Animator animation) {
                 lineFStartX = lineFOriginX;
